The auction section on a user's detail page can show the wrong person's data. Binding a second user leaves the first user's grid and count up until an answer arrives, and a slow answer for the first user can overwrite the second's. A failed load wipes good content and shows "0", as if the user had no auctions.

The section should only ever show the bound user's relations, leave grid and count blank until they are known, and keep what it has when a refresh fails. It should reload when the user comes back after a failure or from the auction page.

The section has one job: show the top auction relations of whichever user was bound last. Today `bindUser` stores the new code in `userId`, picks the title and calls `RelationApi.fetchRelationTop`. The comment above that call says plainly that the grid and count keep their previous contents until the callback returns. So between the bind and the answer, the title and the stored code belong to the new user while the rows belong to the old one.

That gap is more than cosmetic, because the item listener builds its address from `UrlConfig.chatUrl` and `userId` at the moment of the tap. Someone who taps a row that belongs to the first user during the gap lands on the second user's page. Emptying the grid when the user changes closes this without touching how the address is built.

The second problem is ordering. Neither `onTopList` nor `onFailure` checks which request it answers; each clears `auctionList` and writes the count unconditionally. Suppose "u100" is bound, then "u200", and the answers come back in reverse: "u200" with a count of 2, then "u100" with a count of 7. Under the present lines the section ends with the rows of "u100" and the text "7" under the title of "u200", and stays that way until something binds again.

With the new lines, the bind of "u200" blanks the grid and the count at once and takes load number 2. The answer with 2 matches `loadSequence` and is shown. The late answer with 7 carries number 1, fails the comparison and returns without touching anything. The section ends on "2" with the right rows.

I considered comparing the user code captured at request time with `userId` instead of counting loads. That handles the case above, but not two loads for the same user: an old answer could still replace a newer one, and an old failure could ask for a reload that a newer success has made pointless. A counter covers both cases with one integer, so I prefer it.

The third problem is failure. `onFailure` clears the list and writes "0", which is exactly what a user with no auctions would get. For a first load, that states something the section does not know. For a repeat load, it is worse: a good grid with a count of 5 becomes an empty grid with "0" because of one dropped request.

So I separate "nothing known yet" from "known". `hasLoaded` becomes true on a successful answer and false when a different user is bound. While it is false, `bindUser` shows an empty grid and an empty count text. A failure then has nothing to draw: either the section is already blank, or it holds the last successful answer for this same user, which is better than nothing. In the example with 5, a failed refresh leaves the five in place. A visible consequence is that a failed first load now leaves the count blank where it used to read "0"; a real zero from the server still reads "0", since it goes through `String.valueOf(count)`.

A failure that is quietly tolerated needs a way to recover, otherwise the blank section just stays blank. I do not want a timer or an immediate retry, which would hammer a server that is already struggling. Coming back to the screen is a natural moment, and `onWindowVisibilityChanged` lets the view notice it without asking the activity for a new call. `onFailure` sets `reloadPending`, and the next time the window becomes visible one load starts. If that one fails too, the flag is set again and waits for the next return.

The same flag serves the auction page. Both click paths open it, and it is probably the place where a user's auction relations change, though I only infer that from the naming. After a visit, the list and count may be out of date, so opening the page marks a reload. Since the user is the same, the existing rows stay up while the fresh answer travels, and there is no flicker. Both paths currently build the same address separately, so I bring them together in `openAuctionPage`; otherwise the mark would have to be set in two places and could be forgotten in one.

If the page happens to open without hiding this window, no visibility change arrives and the flag simply waits. That is harmless: the section behaves as it does today until the next return or bind. A tap before any bind is another corner, where `userId` is still null. I leave what the tap opens as it is, but the reload checks for a non-null `userId`, so returning from such a visit does not send a request for nobody.

The activity binds with `auctionView.bindUser(profile.getAccid())`, so it probably rebinds whenever the profile is loaded again. That call keeps its signature and its meaning. If it coincides with a reload on return, `loadRelations` clears `reloadPending` as it starts, so a bind that comes first makes the reload unnecessary. If the bind comes second, its higher number wins and the earlier answer is dropped. The worst outcome is one extra request, never mixed content.

Dropping superseded answers has one cost worth naming. If two loads for the same user overlap, the first succeeds and the second fails, the first answer has been ignored and the section keeps whatever it had before. `reloadPending` is set by then, so the next return repairs it. Accepting the older success would need a more elaborate rule about which answers count, and I do not think that rare case justifies it.

The drawing itself stays as it was. The adapter is built over the `auctionList` object, so I keep clearing and refilling that same list, followed by `notifyDataSetChanged`. This moves into `showRelations`, because blanking on a bind and filling on success now need the same four steps. I pass the count as text, so that "unknown" can be an empty string while the success path keeps showing the callback's own count and not the size of the list. The counter and flags are plain fields; the callbacks already touch views directly, so they presumably run on the main thread, and no locking is needed.

A test should hold on to the callbacks and answer them by hand. It should bind "u100" and "u200", answer them in reverse order and expect the second user's rows and count. It should check that a bind to a different user blanks both at once, while a repeat bind of the same user after a success does not. It should fail a first load and expect a blank count, fail a refresh and expect the old content, and then check that becoming visible starts exactly one load after a failure or a page visit, and none when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's top auction relations in a three-column grid, with a title chosen by whether the
  * user is the signed-in account and a total count. bindUser stores the user code, sets the title
- * and asks RelationApi for the list; its callback refills the list the adapter shares and updates
- * the count. Tapping the header layout or any grid item opens one H5 page built from
- * UrlConfig.chatUrl and the stored user code.
+ * and asks RelationApi for the list; only the answer to the latest request is shown, and grid and
+ * count stay blank until the bound user's relations are known. Tapping the header layout or any
+ * grid item opens one H5 page built from UrlConfig.chatUrl and the stored user code. The list is
+ * loaded again when the window becomes visible after a failed load or a visit to that page.
  */
 package com.pelraria.busniess.mine.view.widget;
 
@@ -33,6 +34,7 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetailAuctionView extends RelativeLayout implements View.OnClickListener {
@@ -52,6 +54,18 @@
      * code.
      */
     String userId;
+    /**
+     * Number of the latest load; a callback that carries an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True once a load for the current userId has succeeded, so the grid and count are its own.
+     */
+    private boolean hasLoaded;
+    /**
+     * Asks for another load the next time the window becomes visible.
+     */
+    private boolean reloadPending;
 
     public UserDetailAuctionView(Context context) {
         super(context);
@@ -80,12 +94,16 @@
             @Override
             public void onAuctionClick() {
                 // An item opens the shown user's auction page, as the header does.
-                AppNavigator.openH5Url(getContext(), UrlConfig.chatUrl + userId);
+                openAuctionPage();
             }
         });
     }
 
     public void bindUser(String userCode) {
+        if (!TextUtils.equals(this.userId, userCode)) {
+            // What is on screen belongs to another user.
+            hasLoaded = false;
+        }
         this.userId = userCode;
         // The title text depends on whether the given user code equals XMParams.getAccountId().
         if (TextUtils.equals(XMParams.getAccountId(), userCode)) {
@@ -93,26 +111,64 @@
         } else {
             titleView.setText(R.string.auction_ta);
         }
-        // The grid and count keep their previous contents until this callback returns.
-        RelationApi.fetchRelationTop(userCode, new AuctionRelationCallback() {
+        // Blank until the relations are known; a repeated bind of a loaded user keeps its contents.
+        if (!hasLoaded) {
+            showRelations(Collections.<AuctionRelationTopBean>emptyList(), "");
+        }
+        loadRelations();
+    }
+
+    /**
+     * Requests the relations of the current user and supersedes any load still under way.
+     */
+    private void loadRelations() {
+        final int sequence = ++loadSequence;
+        reloadPending = false;
+        RelationApi.fetchRelationTop(userId, new AuctionRelationCallback() {
             @Override
             public void onTopList(List<AuctionRelationTopBean> auctions, int count) {
-                // Replaces rather than appends, so repeated binds never accumulate rows; the count
-                // shown comes from the callback's count argument, not from the size of auctions.
-                auctionList.clear();
-                auctionList.addAll(auctions);
-                countView.setText(String.valueOf(count));
-                adapter.notifyDataSetChanged();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                hasLoaded = true;
+                // The count shown comes from the callback's count argument, not from the size of
+                // auctions.
+                showRelations(auctions, String.valueOf(count));
             }
 
             @Override
             public void onFailure() {
-                // A failure leaves an empty grid and a count of "0".
-                auctionList.clear();
-                countView.setText("0");
-                adapter.notifyDataSetChanged();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A failure leaves the grid and count as they are: blank, or the last good answer.
+                reloadPending = true;
             }
         });
+    }
+
+    /**
+     * Replaces rather than appends, so repeated loads never accumulate rows.
+     */
+    private void showRelations(List<AuctionRelationTopBean> auctions, String countText) {
+        auctionList.clear();
+        auctionList.addAll(auctions);
+        countView.setText(countText);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openAuctionPage() {
+        // The relations may have changed by the time the user comes back from the page.
+        reloadPending = true;
+        AppNavigator.openH5Url(getContext(), UrlConfig.chatUrl + userId);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && reloadPending && userId != null) {
+            loadRelations();
+        }
     }
 
     @Override
@@ -122,8 +178,7 @@
         // without action.
         switch (v.getId()) {
             case R.id.rl_auction:
-                String url = UrlConfig.chatUrl + userId;
-                AppNavigator.openH5Url(getContext(), url);
+                openAuctionPage();
                 break;
         }
     }
